The phone test helper paints every frame into an off-screen image, but it keeps only that image's Graphics and throws the image itself away. So a test can check state numbers and fields, but never what the game actually drew. When a test fails on a map or a menu, there is also no way to look at the screen it ended on.

I want tests to be able to do three things: read the colours of the last frame, compare two frames, and step until an animation or fade has settled. They should also be able to save the current frame as a PNG for debugging.

Today `start()` creates a 176 by 208 mutable image and keeps only `image.getGraphics()` in the static `screen`. `frames(count)` calls `canvas.paint(screen)` that many times. Every frame the game renders lands in that image, but nothing in the helper holds a reference to the image. The pixels are there and nobody can reach them. That is why every check the tests can make goes through `state()`, `GameCanvas` statics or reflection through `get`. A rendering bug, such as a menu that draws nothing or a map that paints the wrong layer, passes unnoticed as long as the state numbers move correctly.

The fix rests on keeping the image. I will add a static `image` field next to `screen`, assign it in `start()`, and take `screen` from it as before. `screen` keeps its name and meaning, so anything that already paints into it still works. The two magic numbers 176 and 208 become `WIDTH` and `HEIGHT` constants. The new readers need the same dimensions, and writing them twice in different places would invite a mismatch.

Reading uses the MIDP 2 `Image.getRGB` call on the mutable image. It is part of the lcdui API the file already imports, so no new dependency comes in for the core feature. `getRGB` returns ARGB. A mutable image is opaque, so the alpha byte is always full and carries no information. I will mask it off so that `pixel(x, y)` and `pixels()` return plain 0xRRGGBB values. A test can then compare against a colour written the way the game's code most likely writes it to `setColor`, without remembering the alpha byte.

`pixel(x, y)` reads one point. `pixels()` returns the whole frame row by row, `WIDTH` values to a row, so index `y * WIDTH + x`. A copy taken by `pixels()` does not change when later frames are painted. That makes it the natural way to hold a "before" picture while keys are pressed.

For comparing, I want a count rather than a boolean. `differences(before, after, x, y, w, h)` counts how many pixels in a rectangle differ between two such copies, and a shorter form covers the whole screen. A count lets a test say "the cursor moved, so something small changed" versus "the whole map scrolled". It also gives a meaningful number in a failure message. Both arrays must have the full screen length, and the rectangle must lie on the screen. I assert both with the already imported `assertTrue`. A wrong rectangle then fails with a message naming the rectangle instead of an `ArrayIndexOutOfBoundsException` deep in a loop.

A second question a test often wants answered is whether a region is blank. `colours(x, y, w, h)` counts the distinct colours in a rectangle of the last frame, collecting them in a `HashSet`. A value of 1 means the area is one flat colour, and a higher value means something was drawn there. Take one example. Right after `start()`, before any frame has been painted through the helper, the mutable image is white by MIDP's rule for new mutable images. So `pixel(0, 0)` gives 0xFFFFFF and `colours(0, 0, WIDTH, HEIGHT)` gives 1. After `titleMenu()` has stepped its two frames, a title screen with any text on it gives more than 1. Today neither number can be asked for at all.

Fades and moving cursors make a single-frame reading fragile: a pixel read two frames after a state change may be mid-fade. Adding arbitrary `frames(n)` calls in tests hides the timing in magic numbers. So I add `framesUntilStill(max)`. It takes a copy, steps one frame, takes another copy and stops as soon as two consecutive frames are identical. It returns how many frames it stepped, or -1 if the screen was still changing after `max` frames. The comparison reuses `differences`. If the very first frame paints exactly what was already there, it returns 1, which is correct: the screen was already still. A screen with a blinking element never settles, and the -1 lets the test decide whether that is a failure instead of the helper looping forever. I considered comparing only a region, but the whole-screen form covers the common case. A region check can be built from `pixels()` and `differences` in the test itself.

For debugging, `save(name)` writes the last frame to `target/screens/name.png` and returns the file. The project lives under `src/test/java`, so it is probably built with Maven and `target` is the build output directory that gets cleaned. It is a sensible home for throwaway pictures. The conversion copies `pixels()` into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB` and writes it with `javax.imageio.ImageIO`. Both are in the standard library and work without a display, which matters because the emulator already runs headless here. The directory is created if needed. If it cannot be created, an `IOException` says so instead of `ImageIO` failing with a less direct error. The method throws `IOException`, and most tests that would call it already declare `throws Exception`, as `start()` does.

I deliberately do not save screens automatically, for example when `walkTo` asserts "no way to". That would make every failing run write files, and it would change what the existing helpers do. Saving stays an explicit call that a test or a developer adds while investigating.

I also leave `frames` itself alone. It still only paints; reading happens afterwards. One consequence is worth stating in its comment: the image is not cleared between frames. Anything the game does not repaint keeps the previous frame's pixels. Full-screen games probably repaint everything each frame, so this should rarely matter. Clearing would change what a frame looks like compared with the phone, so I document it rather than hide it.

The new imports are `java.awt.image.BufferedImage`, `java.io.File` and `java.io.IOException`, plus `java.util.HashSet` and `javax.imageio.ImageIO`. I place them in the existing alphabetical grouping. The class comment at the top describes the helper's job and gains a sentence saying the painted frame can be read back and saved. That keeps it true. `frames` gets a short comment of its own for the same reason.

A test of the feature should pin down the blank-image case: `colours` over the whole screen is 1 before painting. It should also check that the title menu produces more than one colour. `differences(p, p)` must be 0 for any copy `p`. Pressing DOWN on the title menu should change some pixels but not all of them. `framesUntilStill` should return a positive count on a static menu. A rectangle reaching past `WIDTH` or `HEIGHT` must fail its assertion.

@@ -2,13 +2,19 @@
  * Test helper: starts the game in MicroEmulator's headless phone, the way a player starts it, then
  * takes the canvas off the screen so that each test steps frames itself: a frame is one paint,
  * which runs the canvas's update and render. Keys are the emulator's key codes, turned into the
- * game's codes by GameMIDlet as on the phone.
+ * game's codes by GameMIDlet as on the phone. The frame painted last stays in an image that tests
+ * can read pixel by pixel, compare with an earlier frame, or save as a PNG to look at.
  */
 package pridatix;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
-
+import java.util.HashSet;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +27,10 @@
 
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, HASH = '#';
+    static final int WIDTH = 176, HEIGHT = 208;
     static GameCanvas canvas;
     static Graphics screen;
+    static Image image;
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -33,7 +41,8 @@
             canvas = (GameCanvas) current();
             Display.getDisplay(GameMIDlet.instance).setCurrent(new Form(""));
             Thread.sleep(300);
-            screen = Image.createImage(176, 208).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
         }
         return canvas;
     }
@@ -42,10 +51,84 @@
         return GameMIDlet.instance == null ? null : Display.getDisplay(GameMIDlet.instance).getCurrent();
     }
 
+    /**
+     * Paints the given number of frames into the image. The image is not cleared between frames,
+     * so what a frame does not paint keeps the colours of the frame before.
+     */
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(screen);
         }
+    }
+
+    /** The colour (0xRRGGBB) at x, y of the last frame painted. */
+    static int pixel(int x, int y) {
+        assertTrue("off the screen: " + x + "," + y, x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the colours (0xRRGGBB) of the last frame painted, row by row, WIDTH to a row. */
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the rectangle differ between two copies taken by pixels(). */
+    static int differences(int[] before, int[] after, int x, int y, int w, int h) {
+        assertTrue("not a whole screen", before.length == WIDTH * HEIGHT && after.length == WIDTH * HEIGHT);
+        assertTrue("off the screen: " + x + "," + y + " " + w + "x" + h,
+                x >= 0 && y >= 0 && w >= 0 && h >= 0 && x + w <= WIDTH && y + h <= HEIGHT);
+        int count = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                if (before[row * WIDTH + col] != after[row * WIDTH + col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of the whole screen differ between two copies taken by pixels(). */
+    static int differences(int[] before, int[] after) {
+        return differences(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many different colours the rectangle of the last frame holds; 1 when it is blank. */
+    static int colours(int x, int y, int w, int h) {
+        assertTrue("off the screen: " + x + "," + y + " " + w + "x" + h,
+                x >= 0 && y >= 0 && w > 0 && h > 0 && x + w <= WIDTH && y + h <= HEIGHT);
+        int[] all = pixels();
+        HashSet<Integer> seen = new HashSet<Integer>();
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                seen.add(all[row * WIDTH + col]);
+            }
+        }
+        return seen.size();
+    }
+
+    /**
+     * Steps frames until one paints the same screen as the frame before, as when a fade or a
+     * scroll has ended. Returns the frames stepped, or -1 if the screen still changed after max.
+     */
+    static int framesUntilStill(int max) {
+        int[] last = pixels();
+        for (int i = 1; i <= max; i++) {
+            frames(1);
+            int[] now = pixels();
+            if (differences(last, now) == 0) {
+                return i;
+            }
+            last = now;
+        }
+        return -1;
     }
 
     /** Presses and releases a key, with one frame while it is down and one after. */
@@ -237,4 +320,17 @@
         }
         return state();
     }
+
+    /** Writes the last frame painted to target/screens/name.png, to look at when a test fails. */
+    static File save(String name) throws IOException {
+        BufferedImage copy = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, WIDTH, HEIGHT, pixels(), 0, WIDTH);
+        File file = new File("target/screens", name + ".png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        ImageIO.write(copy, "png", file);
+        return file;
+    }
 }
